After claiming a tenured voucher, the dialog should tell the user which partner the voucher is for and when it expires. On devices running Android versions older than 5.0 (API 21), the description is set to empty text, because both text builders skip all their work below that level. Those users see "Use now" with no voucher details at all. The description should read the same on every supported API level, with the partner part and the expiry in bold. Nothing should change on API 21 and above.

Once a claim succeeds, the host calls showVoucher. That method hides the header, swaps in the open gift box and writes the description by joining buildTitle() and buildExpiryText() into tvDesc. Each builder starts with an empty SpannableStringBuilder. All of its content sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. Below API 21 both return the empty builder untouched, so tvDesc gets an empty string on exactly the devices that hit that branch.

The gate exists for one reason, and the comment in buildTitle states it: the three-argument append(text, what, flags) overload of SpannableStringBuilder only arrived in API 21. The author needed a bold span, reached for that overload, and wrapped the whole thing in a version check. The check does more than the problem requires. The plain text, "You have received a  " and " valid until ", never needed the new overload, and that text is dropped as well. Bolding a range has always been possible. setSpan on a SpannableStringBuilder has existed since API 1, and so have append(CharSequence) and length().

The cause is therefore not the version check as such. The bold styling depends on one API 21 convenience method, and the fallback for older versions is "show nothing" rather than "show the same thing another way". I want a single code path that runs everywhere. I need to record the builder's length before appending the bold part, append it, and call setSpan from that start index to the new length with a StyleSpan(Typeface.BOLD) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That is what the API 21 overload does internally. On newer devices the resulting text and spans are the same as today.

Both builders need this step, so I'll put it in a small private static helper, appendBold, that takes the builder and a CharSequence. Duplicating the length/append/setSpan triple in both methods is the alternative, but it invites the two copies to drift. The helper's parameter is CharSequence because getVoucherExpiry() is already passed to an append overload that takes a CharSequence. Whatever it returns today fits. The partner line is a String concatenation, so it fits too.

I considered another option the code suggests: keep the gate and add an else branch that appends the text without bold on older versions. That still gives two renderings of the same dialog, and it keeps the version check for no real reason, since the span can be applied on every level. Another option is Html.fromHtml with bold tags. That would change how the partner name and expiry are read, because any markup-like characters in them would be interpreted, and it brings in a second, unrelated formatting path. The setSpan route is the smallest and keeps the exact text.

Once both builders drop the check, Build is no longer referenced anywhere in the class, so its import goes. The Javadoc on buildTitle describes the old split behaviour ("On older versions it returns an empty builder"), and buildExpiryText's Javadoc says it "is empty below API 21 for the same reason as buildTitle". Both become false, so I'll rewrite them to say the text is produced on every API level. The comment in buildTitle explaining the gate goes away along with the gate. The comment inside showVoucher about how the two parts join into one line stays accurate, and now it holds on every version.

Here is an example. Take a voucher whose partner name is "Coffee" and whose expiry is "31/12/2024". Today, on API 21+, tvDesc reads "You have received a  Coffee voucher code valid until 31/12/2024", with "Coffee voucher code" and "31/12/2024" bold. On API 19 it reads "" because both builders are empty. With the new lines, both API levels produce that same full sentence with the same two bold ranges. In the title builder the bold span runs from index 21 (the length of "You have received a  ", two spaces included) to the end. In the expiry builder it runs from index 13 (the length of " valid until ") to the end. When the two builders are joined, SpannableStringBuilder.append copies the spans with offsets, just as it does today.

On edge cases: the partner segment can never be empty, because it always ends with " voucher code". The expiry segment could be an empty string. setSpan on a SpannableStringBuilder with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE logs an error and skips the span, but the API 21 overload makes the same setSpan call, so that case behaves as it already does on newer devices. I am not widening behaviour there. A null expiry also reaches append as before. The exact double space after "received a" is part of the existing text and I keep it unchanged, since this is not the place to reword copy.

Nothing outside these builders changes. The constructor, setLoading, hideLoading, the click handling and the claimed flag are untouched. The host fragment calls showVoucher, setLoading, hideLoading and dismiss with the same signatures and gets the same effects. The listener interface stays the same.

A test should pin down that buildTitle().append(buildExpiryText()) produces the full sentence for a fixed partner and expiry. It should also check that exactly two StyleSpan instances with Typeface.BOLD cover "Coffee voucher code" and "31/12/2024". A Robolectric run configured for an SDK below 21 (for instance 19) is the key case. It should assert the same string and spans there, and that is exactly what fails today. The same assertions at SDK 21+ guard against any regression on devices that already work.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -81,34 +80,36 @@
     }
 
     /**
-     * On API 21 and above this returns "You have received a  " followed by the partner name plus "
-     * voucher code" in bold. On older versions it returns an empty builder.
+     * Returns "You have received a  " followed by the partner name plus " voucher code" in bold,
+     * on every API level.
      */
     private SpannableStringBuilder buildTitle() {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // The gate is needed because the append overload that takes a span and flags exists only
-        // from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableBuilder.append("You have received a  ")
-                    .append(voucher.getData().getPartnerName() + " voucher code", boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableBuilder.append("You have received a  ");
+        appendBold(spannableBuilder, voucher.getData().getPartnerName() + " voucher code");
         return spannableBuilder;
     }
 
     /**
-     * Returns " valid until " followed by the expiry in bold. It is empty below API 21 for the
-     * same reason as buildTitle.
+     * Returns " valid until " followed by the expiry in bold, on every API level.
      */
     private SpannableStringBuilder buildExpiryText() {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableBuilder.append(" valid until ")
-                    .append(voucher.getData().getVoucherExpiry(), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableBuilder.append(" valid until ");
+        appendBold(spannableBuilder, voucher.getData().getVoucherExpiry());
         return spannableBuilder;
+    }
+
+    /**
+     * Appends text to the builder and marks just that text bold. It uses setSpan, which exists on
+     * every API level, instead of the append overload that takes a span and flags, which exists
+     * only from API 21.
+     */
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void showVoucher(TenureClaimVoucherData data){
